The order screen only refreshes a tab's list when an order-type event arrives. When the user swipes to another tab or taps it in the indicator, nothing is reloaded, so the page can show stale orders until some event happens to target it. Selecting a tab by hand should refresh its orders the same way an event-driven switch does, with exactly one refresh per switch.

Today the refresh logic sits only in onMessageEvent. For each order type it calls viewPager.setCurrentItem with a fixed index and then sends the matching category message. Examples are Constans.TRAIN for page 2 and Constans.MEET for page 5. The three ViewPager.OnPageChangeListener callbacks are empty, and the doc comment above them says outright that changing pages sends no requests. A swipe, or a tab tap that the indicator probably turns into setCurrentItem, therefore switches pages silently. The page-to-category pairing exists only inside the event branches.

The natural hook is onPageSelected, which the fragment already implements and registers in initView. I also need a page-to-message mapping that both paths can share. I will pull it into a helper, sendRefreshForPage, using the same if/else style and the same pairs as the handler: 0 FLIGHT, 1 HOTEL, 2 TRAIN, 3 CAR, 4 MEAL, 5 MEET. Any other index sends nothing.

There is a catch. If onPageSelected sends the message and the event handler still sends it after setCurrentItem, an event-driven switch would refresh twice. ViewPager reports a real change of item through onPageSelected, but it does not report a call for the page already showing. So a second helper, selectOrderPage, sends the refresh itself when getCurrentItem already equals the target and otherwise just calls setCurrentItem, leaving the message to onPageSelected. Each event branch shrinks to a single selectOrderPage call. I prefer this to a "suppress next callback" flag. A flag can get out of step if setCurrentItem does not fire, while comparing against the current item reads the real state.

Two examples. First, a TRAIN_ORDER_TYPE event while page 0 is showing. Today it selects page 2 and sends TRAIN once. Afterwards it calls setCurrentItem(2), and onPageSelected(2) sends TRAIN once, so the result is unchanged. Second, a swipe from page 0 to page 4. Today nothing is sent. Afterwards onPageSelected(4) sends Constans.MEAL, which the meal page presumably turns into a refresh, as MeetOrderFragment does for MEET. An event for the page already showing, such as MEET while page 5 is current, still sends MEET once through the direct branch.

Edge cases: I expect no onPageSelected call when the adapter is first attached, so startup stays quiet and the initial item stays 0. A null event or an unknown type still changes nothing, because the null check and the type chain are untouched. Sending from onPageSelected after onDestroyView is harmless, since unregistering only stops this fragment from receiving. The doc comment over the page callbacks becomes false and must be rewritten. A test should check three things: a manual setCurrentItem to page 3 posts CAR exactly once, an order-type event for a different page posts its message exactly once, and an event for the current page still posts once.

@@ -78,6 +78,33 @@
         return new OrderFrgPresenter();
     }
 
+    // Shows the given page. The refresh message goes out once: from onPageSelected when the page
+    // changes, or directly here when the page is already showing.
+    private void selectOrderPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            sendRefreshForPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Page indices: plane 0, hotel 1, train 2, car 3, meal 4, meet 5; other indices send nothing.
+    private void sendRefreshForPage(int page) {
+        if (page == 0) {
+            EventBusUtils.sendMessage(Constans.FLIGHT);
+        } else if (page == 1) {
+            EventBusUtils.sendMessage(Constans.HOTEL);
+        } else if (page == 2) {
+            EventBusUtils.sendMessage(Constans.TRAIN);
+        } else if (page == 3) {
+            EventBusUtils.sendMessage(Constans.CAR);
+        } else if (page == 4) {
+            EventBusUtils.sendMessage(Constans.MEAL);
+        } else if (page == 5) {
+            EventBusUtils.sendMessage(Constans.MEET);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering with the view keeps events from reaching viewPager after it is gone.
@@ -95,30 +122,24 @@
         // sends Constans.MEET, which MeetOrderFragment turns into autoRefresh.
         if (event != null) {
             if (event.getType() == Constans.TRAIN_ORDER_TYPE) {
-                viewPager.setCurrentItem(2);
-                EventBusUtils.sendMessage(Constans.TRAIN);
+                selectOrderPage(2);
             } else if (event.getType() == Constans.PLANE_ORDER_TYPE) {
-                viewPager.setCurrentItem(0);
-                EventBusUtils.sendMessage(Constans.FLIGHT);
+                selectOrderPage(0);
             } else if (event.getType() == Constans.HOTEL_ORDER_TYPE) {
-                viewPager.setCurrentItem(1);
-                EventBusUtils.sendMessage(Constans.HOTEL);
+                selectOrderPage(1);
             } else if (event.getType() == Constans.CAR_ORDER_TYPE) {
-                viewPager.setCurrentItem(3);
-                EventBusUtils.sendMessage(Constans.CAR);
+                selectOrderPage(3);
             } else if (event.getType() == Constans.MEAL_ORDER_TYPE) {
-                viewPager.setCurrentItem(4);
-                EventBusUtils.sendMessage(Constans.MEAL);
+                selectOrderPage(4);
             } else if (event.getType() == Constans.MEET_ORDER_TYPE) {
-                viewPager.setCurrentItem(5);
-                EventBusUtils.sendMessage(Constans.MEET);
+                selectOrderPage(5);
             }
         }
     }
 
     /**
-     * All three page-change callbacks have empty bodies, so changing pages sends no requests from
-     * this class.
+     * onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected asks the newly
+     * shown page to reload, so a swipe or tab tap refreshes its orders just as an order-type event does.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -127,6 +148,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        sendRefreshForPage(i);
     }
 
     @Override
